Computing a day from the stored RRI segments gives the screen no sense of how far it has come. All a caller can supply is a view that is shown during the work and hidden at the end, so a day with many segments looks the same at its start as just before it finishes. Let a caller optionally follow the computation on the main thread: which day, how many segments are done, and how many there are. Nothing should be delivered after onDestroy, and callers who do not ask for it should notice no change.

The work behind one day is a loop over the rows in listdata. Each row's raw data is parsed into a list of intervals, the segment goes through the native AF calculation, and its intervals are appended to allRri. Nothing leaves that loop until it ends. The header comment describes the only sign of activity on offer: an optional view that is shown while computing and hidden when a result arrives. That is an on/off signal, and it cannot tell the third segment from the last.

The loop already knows what is missing. listdata.size() is fixed before the first pass, and i + 1 is the number of segments finished at the bottom of each pass. So I need no extra query and no estimate; I only need a way to carry those two numbers out to whoever wants them.

One tempting shortcut is to drive the supplied view directly, since AfActivity passes a ProgressBar. But the field is typed as a plain View, so I would need an instanceof check, and I would be changing the look of a bar whose owner may have set it up as a spinner. An opt-in listener leaves the bar's mode, maximum and label to the screen. It also serves code that has no view at all, such as an instance built with only a uid and a source.

Another route is to push the steps through the same stream as the results. The items there are AfDateInfo objects, and the header says one kind goes to the listener and the other, type 1, goes to a source file. Slipping a third kind in would mean a new type value and a risk that a progress item is taken for a result. I prefer a separate small callback, posted with scheduleDirect on the Android main thread scheduler, which leaves the result items alone.

The callback takes the day as well as the two counts. One instance can be asked for a second day while the first is still being computed, and both loads would then report to the same listener. With bare numbers the screen would see a count that jumps back and forth. With sdate included it can ignore steps for a day it no longer shows. I do not try to cancel the older load, since that is a different change in behaviour.

Posting one message per segment is wasteful when there are many, so I drop steps that do not move the whole percentage. The test compares done * 100 / total with the same expression for done - 1, which needs no state between calls. Done equal to 0 is let through explicitly, because integer division truncates toward zero and would otherwise hide it on larger days. The last step always passes: it gives 100, and the step before it gives less.

Take a day with 3 segments. Under the present lines the loop runs three times and a caller hears nothing about any of them. Under the new lines the listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, because the percentages are 0, 33, 66 and 100. Take 288 segments instead: 0 of 288 is reported, 1 and 2 are dropped because both still give 0 percent, and 3 of 288 is reported because it gives 1. The end is 288 of 288, and the whole day makes 101 calls rather than 289.

A day with no stored rows needs care, since the percentage would divide by zero. The helper returns before the arithmetic when total is 0, so such a day reports nothing, and a listener never has to deal with a total of 0 itself. The same early return covers the case where no listener is set. Then nothing is scheduled, and the loop differs only by a field read per segment, so the existing getRealData callers should notice nothing.

Threads are the delicate part. The listener is set by the caller, probably on the main thread, and read where the loop runs, which for an ordinary load is probably a background thread, so the field is volatile. onDestroy clears it next to dataFrom, view and context. A step may already be queued by then, so the posted Runnable reads the field again and skips the call if it is null. If onDestroy runs on the main thread, as I would expect from a screen, no step can slip in after it.

Some limits belong in the comments rather than in more code. A day served from the cache file never enters this loop, so it reports nothing, which is right because there is nothing to count. If a segment fails to parse or classify, the steps simply stop, so a caller should treat the result, not done equal to total, as the end of the load. A listener set halfway through starts at the next reported step and may never see 0.

getRriData probably shares this loop and hands its answer straight back to its caller. Called off the main thread, its steps are as useful as any other. Called on the main thread, it keeps that thread busy, so the queued steps can only run once it has returned. I accept that, since it affects only someone who has set a listener, and I say so on the setter.

A test should set a listener and store three segments for one day, then check the day and the four count pairs in order, followed by the result. A second case with 288 segments should pin 101 calls, with the first at 0 and the last at 288. I would also want a day without rows giving no calls, and a load where onDestroy runs while steps are still queued, after which the listener stays silent. Finally, a load with no listener should return the same intervals and time as it does today.

@@ -6,7 +6,8 @@
  * stored RRI segment for the day, runs each one through the native AF calculation, and returns two
  * infos: the AF-flagged intervals go to the listener, and all intervals (type 1) are written to a
  * source file on the shared single thread. An optional view is shown while computing and hidden
- * when a result arrives.
+ * when a result arrives. An optional progress listener hears on the main thread how many of the
+ * day's segments are done while getRriList works; a day read from the cache file reports nothing.
  */
 package com.pelmenex.sport_module.ui.af.presenter.data;
 
@@ -53,6 +54,23 @@
     private String dataFrom;
     private Context context;
     private View view;
+    // Set by the caller and read on whichever thread computes, hence volatile.
+    private volatile OnProgressListener progressListener;
+
+    /**
+     * Hears how far the computation of a day has come. Always called on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * If a segment fails, the steps stop before done reaches total, so the end of a load is its
+         * result and not the last step.
+         *
+         * @param sdate the day being computed, which tells overlapping loads apart
+         * @param done  how many of the day's stored segments are finished, starting at 0
+         * @param total how many segments are stored for the day, never 0
+         */
+        void onProgress(String sdate, int done, int total);
+    }
 
     public AfDataImpl(long uid, String dataFrom) {
         this.uid = uid;
@@ -91,8 +109,19 @@
         dispData(sdate, listener);
     }
 
+    /**
+     * Sets who hears the progress of days computed from the database; null, the default, turns it
+     * off. Days read from the cache file and days without stored segments report nothing.
+     * getRriData reports too, but when it is called on the main thread it keeps that thread busy,
+     * so its steps arrive only after it has returned.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public void onDestroy() {
+        progressListener = null;
         dataFrom = null;
         view = null;
         context = null;
@@ -286,6 +315,7 @@
         // stays 0.
         List<TB_rri_data> listdata = DataSupport.where("uid=? and data_from=? and date=?", uid + "", rriFrom, sdate)
                 .order("timeStamp asc").find(TB_rri_data.class);
+        reportProgress(sdate, 0, listdata.size());
         for (int i = 0; i < listdata.size(); ++i) {
             List<Integer> listAll = JsonTool.getListJson(listdata.get(i).getRawData(), Integer.class);
             // Each segment is classified as a whole: with segments A (AF) and B (not AF), afRri is
@@ -298,6 +328,7 @@
             if (i == listdata.size() - 1) {
                 timestamp = listdata.get(i).getTimeStamp();
             }
+            reportProgress(sdate, i + 1, listdata.size());
         }
         AfDateInfo afDateInfo = new AfDateInfo();
         afDateInfo.setAfData(afRri);
@@ -312,6 +343,30 @@
         return list;
     }
 
+    /**
+     * Posts one step of the computation to the progress listener on the main thread. Steps that do
+     * not move the whole percentage are dropped, so a day makes at most 101 calls; the first step
+     * (done is 0) and the last one (done equals total) always go through.
+     */
+    private void reportProgress(final String sdate, final int done, final int total) {
+        if (progressListener == null || total == 0) {
+            return;
+        }
+        if (done > 0 && done * 100 / total == (done - 1) * 100 / total) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because onDestroy may have cleared it since this was queued.
+                OnProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(sdate, done, total);
+                }
+            }
+        });
+    }
+
     private int getAfByLocal(List<Integer> listAll) {
         // A new native wrapper is made on each call, and the RRI ints are widened to doubles for
         // it.
